The comment bubble shown beside an icon is sized in raw pixels, 164 wide and 50 high. On a dense screen it is tiny, and it ignores how large its own layout really is. It always opens to the left of the icon, even when the icon sits near the left edge and there is no room, and nothing keeps it inside the screen vertically. The bubble should have the same physical size on every screen and grow when its content needs more room. It should open on whichever side of the icon fits and stay on screen.

Today showComment inflates popup_zan_comment, reads the content view's measured width and height into two locals, and only then calls measure(0, 0). The order is backwards, so both locals are always 0. They are also never used afterwards. The window is first built with the full display width and height, and then setHeight(50) and setWidth(164) overwrite those. These numbers are raw pixels. Whatever the inflated layout actually needs plays no part in the final size.

The position is computed in one expression. x is the icon's left edge minus the window width, and y centres the window vertically on the icon. Nothing checks that either value falls inside the screen. There is no alternative placement when the left side lacks room.

The first problem is density. On a screen with density 1, 164 by 50 pixels is a reasonable bubble. On a density-3 phone the same numbers give something a third of the size, and the buttons inside it are very hard to hit. The remedy is to treat 164 and 50 as dp and convert them using the DisplayMetrics density. I keep these values in named constants next to the other fields instead of leaving them as bare numbers inside the method. I round to the nearest pixel, so density 1 still gives exactly 164 by 50. Layouts on such screens keep their current look.

The second problem is the content. Once measure(0, 0) runs before the reads, the measured width and height tell me how big the inflated layout wants to be. I use the larger of the dp size and the measured size for each dimension. The design size stays a minimum, and a layout with longer text or bigger icons is no longer cut off. The constructor then receives these final sizes directly. The screen-size arguments followed by two setter calls go away, along with the comment explaining why they got replaced. That comment would be false afterwards.

The third problem is placement. Consider an icon at x 100 with width 40. The current formula gives x = 100 − 164 = −64. The window manager probably shifts it back to the edge, and then the bubble lies over the very icon it belongs to. My rule keeps the current preference: open directly to the left of the icon when that x is not negative. Otherwise it opens directly to the right, at the icon's left edge plus its width. After that choice, x is clamped to the range from 0 to screen width minus bubble width. For y I keep the same centring formula and clamp it between 0 and screen height minus bubble height. Then an icon near the top or bottom edge does not push the bubble off screen.

I put the arithmetic into small private static helpers. One converts dp, one computes x, one computes y, and one clamps. The method itself then reads as "measure, size, place". Because the helpers are static and take only ints or a DisplayMetrics, a later test can check them without a window. One thing needs care in the clamp: if the bubble is wider or taller than the screen, the upper bound falls below the lower bound. In that case the helper returns the lower bound, 0, so the bubble starts at the left or top edge instead of at a negative coordinate.

I considered a few other approaches. One is to read the dimensions from resources. That would need new dimen entries outside this class, and the class only knows its two layouts. Another is showAsDropDown with an offset. That anchors below the view and would change the side-by-side look the current code clearly wants. A third is to measure with exact specs against the screen size. That would hand back the full screen, which is what the current constructor arguments already do by mistake. Measuring unspecified and taking the maximum with the dp minimum keeps the intended look and still respects content.

Here is an example on a density-3 screen of 1080 by 1920 pixels, with an icon at (500, 800) of size 40 by 40 and content measuring smaller than the minimum. Today the bubble is 164 by 50 at x = 336 and y = 795. With the new lines it is 492 by 150. Then x = 500 − 492 = 8, which is not negative, so the bubble stays on the left. y = 800 − (150 − 40) / 2 = 745, which lies within 0 to 1770. On a density-1 screen with the same icon, the new lines give 164 by 50 at (336, 795), exactly as before.

A second example uses the same density-3 screen with the icon at (100, 800). Today x is −64. With the new lines the left candidate is 100 − 492 = −392, so the bubble moves to the right at x = 140. That already lies within 0 to 588, so it stays at 140. y is 745 as above.

Callers see no change in signature or behaviour beyond size and position. showComment still assigns contentView and popupWindow, so getV, getPop and delPop act on the comment popup exactly as they do now. The existing test shows it, checks isShowing, dismisses and checks again, and none of that depends on the size. The background drawable, outside-touch and focus settings stay as they are. showSend is not touched; it is full screen and has no density issue. The new import is android.util.DisplayMetrics, which is needed because showComment holds a DisplayMetrics local and dpToPx takes a DisplayMetrics argument.

A test should pin down a few things. dpToPx at density 1 and 3 should give 164 and 492. commentX should keep the left side when it fits, switch to the right when iconX is smaller than the bubble width, and clamp a right-side bubble near the right edge to screen width minus bubble width. commentY should clamp at both the top and bottom edges. The clamp helper should return the minimum when the range is inverted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      * layout
      */
     private int layout;
+    /**
+     * 评论弹窗的最小宽度(dp)
+     */
+    private static final int COMMENT_WIDTH_DP = 164;
+    /**
+     * 评论弹窗的最小高度(dp)
+     */
+    private static final int COMMENT_HEIGHT_DP = 50;
 
 
     /**
@@ -67,25 +76,65 @@
 
     }
 
+    /**
+     * Small bubble beside the given icon. Its size is given in dp, so it looks the same on every
+     * screen density, and grows when the inflated layout needs more room. It opens to the left of
+     * the icon and falls back to the right when the left side lacks space; it is always kept on
+     * screen.
+     */
     public void showComment(Context context, ImageView view) {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_zan_comment, null);
-        final int width = contentView.getMeasuredWidth();
-        final int height = contentView.getMeasuredHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         contentView.measure(0, 0);
-        // The screen-size dimensions passed here are replaced just below by a fixed 164x50, which
-        // are raw pixels, not dp.
-        popupWindow = new PopupWindow(contentView, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+        final int width = Math.max(dpToPx(metrics, COMMENT_WIDTH_DP), contentView.getMeasuredWidth());    //设置弹出窗的布局宽度
+        final int height = Math.max(dpToPx(metrics, COMMENT_HEIGHT_DP), contentView.getMeasuredHeight());  //设置弹出窗的布局高度
+        popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 52, 53, 55)));
-        popupWindow.setHeight(50);   //设置弹出窗的布局高度
-        popupWindow.setWidth(164);    //设置弹出窗的布局宽度
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
-        // Places the window just left of the icon and centres it vertically on it. For example, an
-        // icon at (500, 800) with height 40 and a 164x50 window gives x=500-164=336 and
-        // y=800-(50-40)/2=795.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xy[0] - popupWindow.getWidth(), xy[1] - (popupWindow.getHeight() - view.getHeight()) / 2);
+        int x = commentX(xy[0], view.getWidth(), width, metrics.widthPixels);
+        int y = commentY(xy[1], view.getHeight(), height, metrics.heightPixels);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Converts a dp value into pixels for the given screen, rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Left edge of the comment bubble: directly left of the icon when that fits, otherwise directly
+     * right of it, and in either case kept inside the screen width.
+     */
+    private static int commentX(int iconX, int iconWidth, int popWidth, int screenWidth) {
+        int x = iconX - popWidth;
+        if (x < 0) {
+            x = iconX + iconWidth;
+        }
+        return clamp(x, 0, screenWidth - popWidth);
+    }
+
+    /**
+     * Top edge of the comment bubble: centred vertically on the icon and kept inside the screen
+     * height.
+     */
+    private static int commentY(int iconY, int iconHeight, int popHeight, int screenHeight) {
+        return clamp(iconY - (popHeight - iconHeight) / 2, 0, screenHeight - popHeight);
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the screen, max falls below min
+     * and min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public View getV() {
